The listing tests for the attachment endpoints share fixed user ids, such as carol and bob, across tests. The newest-first test even admits that its total count of 2 holds only while carol has no other records. Because of this, the per-user checks stay loose: they only test that an id is or is not contained in a list. They cannot state the exact listing or count.

The tests should own their data so they can pin exact listings and totals. Coverage should also grow to include:
- the page after the last one
- the creator taken from the calling user
- the effect of removal on an owner's listing and count

Today every call in this test class that names a user does so through header pairs: ALICE, the pair "X-User-Id", "bob", or a local carol array. The listing endpoint filters by that id unless the super flag is set. So whatever one test saves under alice or carol is visible to every later test that lists as that same user. The class works around this by keeping its assertions weak. queryListsOwnRecordsOnlyUnlessSuper only asserts that alice's list contains mine and lacks others. It cannot say that mine is the only record, because saveGivesNewIdsThatGetReturns, transferMapsIdsToNameExtAndSize and others have also saved under ALICE.

queryPagesNewestFirst is the clearest symptom. It asserts a totalCount of 2 for carol, and a comment beside it warns that this holds only while carol has no other records. Nothing enforces that. Any future test, or a rerun against a store that is not wiped between runs, that saves under carol breaks the count and may also shift which id lands on page 1. The test depends on a convention rather than on its own data.

The cure that the code itself points to is to give each listing or counting test a user id that nobody else uses. I want a small private helper, freshUser, that returns the same kind of String[] header pair the tests already build by hand. The id is "user-" followed by UUID.randomUUID(). Since the helpers save and listedIds already take String... user, passing such an array changes nothing about how requests are built. It only guarantees that the filtered listing holds exactly what this test saved. That needs one new import, java.util.UUID, from the standard library.

I considered deleting records at the start of each test instead. That would need a way to enumerate and remove everything for a user, and it would still race with any other test that shares the id. A fresh id per test is simpler and needs no cleanup. I leave the tests that only get or transfer by id on ALICE. They look records up by their own ids and never depend on what else alice owns. saveGivesNewIdsThatGetReturns also checks the literal creator "alice", which only ALICE can produce.

The count query appears inline once today, deliberately without pageNo. I plan to fold it into a second helper, totalCount, which posts Map.of("limit", 1) and reads data.totalCount. Its doc comment keeps the note that pageNo is omitted, so that detail is not lost when the old comment goes. Three places then use it, so the helper earns its place.

With unique users the existing checks can become exact. In the own-records test the owner saves mine and a second fresh user saves others. The owner's listing at page 1, limit 100, must equal List.of(mine), and the other user's listing must equal List.of(others). That is strictly stronger than the old contains and not-contains pair. The super-user check stays as it was, because root sees everyone's records and exactness is impossible there.

For paging, take a fresh user who saves an older record "a", sleeps 5 ms, then saves a newer record "b". Today's lines already expect page 1 at limit 1 to be [newer] and page 2 to be [older], and I keep both. I add that page 3 at limit 1 is empty, which pins the upper bound of paging. Then totalCount of that user must be exactly 2, with no caveat, since no other test can ever write under that id. The old comment about carol becomes false and has to go. The header comment at the top mentions bob as an example user, and bob disappears from the code, so I mend that sentence too. It should also say that counting and listing tests use ids of their own.

Two gaps are worth closing while the helper exists. First, the creator is only checked for alice. With a fresh user, saving "mine" and then getting it without a user header should return a creator equal to user[1], the generated id. That shows the creator is taken from the X-User-Id header rather than being a fixed value. Second, removeDeletesTheRecords checks that get returns a null data node after removal, but never looks at the owner's listing or count. The new test saves kept and then gone under a fresh user and first asserts totalCount is 2. It then removes only gone, expects state 200, and asserts that the listing is exactly [kept] and the count is 1. This also shows that removing one id leaves a sibling untouched, which the two-id removal test cannot show.

Edge cases: UUIDs contain only hex digits and hyphens, so the header value needs no escaping. The super-user listing still runs at limit 100 over all users. The fresh records are the newest, so under newest-first ordering they sit on page 1 unless another process writes at the same moment. That risk is no different from today. The 5 ms sleep still separates the two saves in the paging test, and I do not change it.

Nothing outside this class relies on its private helpers or test names, and no request format changes. Every endpoint is called with the same paths and bodies as before. Existing assertions are kept or replaced only by stricter ones, so no check is loosened. The one dropped piece is the old comment, which the new data makes untrue.

@@ -1,6 +1,7 @@
 /*
  * Exercises the /attachment endpoints over HTTP. Each call passes user values as header name and
- * value strings, such as X-User-Id and bob. The tests check id generation and the creator,
+ * value strings, such as X-User-Id and alice; tests that list or count records use a user id of
+ * their own, so exact listings and totals hold. The tests check id generation and the creator,
  * renaming, per-user and super-user listing, newest-first paging, id-to-field mapping and removal.
  */
 package com.lc.ibps.cloud.file;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,20 @@
 		return ids;
 	}
 
+	/**
+	 * Header pairs for a user id that no other test uses, so its listing holds only this test's records.
+	 */
+	private static String[] freshUser() {
+		return new String[] { "X-User-Id", "user-" + UUID.randomUUID() };
+	}
+
+	/**
+	 * Reads data.totalCount of a query for the user; the request omits pageNo.
+	 */
+	private int totalCount(String... user) throws Exception {
+		return postJson("/attachment/query", Map.of("limit", 1), user).path("data").path("totalCount").asInt();
+	}
+
 	@Test
 	void saveGivesNewIdsThatGetReturns() throws Exception {
 		String first = save("report", "pdf", 10, ALICE);
@@ -46,6 +62,13 @@
 		JsonNode record = getJson("/attachment/get?attachmentId=" + first, ALICE).path("data");
 		assertEquals("report", record.path("fileName").asText());
 		assertEquals("alice", record.path("creator").asText());
+	}
+
+	@Test
+	void saveRecordsTheCallingUserAsCreator() throws Exception {
+		String[] user = freshUser();
+		String id = save("mine", "txt", 1, user);
+		assertEquals(user[1], getJson("/attachment/get?attachmentId=" + id).path("data").path("creator").asText());
 	}
 
 	@Test
@@ -58,24 +81,26 @@
 
 	@Test
 	void queryListsOwnRecordsOnlyUnlessSuper() throws Exception {
-		String mine = save("mine", "txt", 1, ALICE);
-		String others = save("others", "txt", 1, "X-User-Id", "bob");
-		List<String> alice = listedIds(1, 100, ALICE);
-		assertTrue(alice.contains(mine) && !alice.contains(others));
+		String[] owner = freshUser();
+		String[] other = freshUser();
+		String mine = save("mine", "txt", 1, owner);
+		String others = save("others", "txt", 1, other);
+		assertEquals(List.of(mine), listedIds(1, 100, owner));
+		assertEquals(List.of(others), listedIds(1, 100, other));
 		List<String> all = listedIds(1, 100, "X-User-Id", "root", "X-User-Super", "true");
 		assertTrue(all.contains(mine) && all.contains(others));
 	}
 
 	@Test
 	void queryPagesNewestFirst() throws Exception {
-		String[] carol = { "X-User-Id", "carol" };
-		String older = save("a", "txt", 1, carol);
+		String[] user = freshUser();
+		String older = save("a", "txt", 1, user);
 		Thread.sleep(5);
-		String newer = save("b", "txt", 1, carol);
-		assertEquals(List.of(newer), listedIds(1, 1, carol));
-		assertEquals(List.of(older), listedIds(2, 1, carol));
-		// The count of 2 holds only while carol has no other records; the request omits pageNo.
-		assertEquals(2, postJson("/attachment/query", Map.of("limit", 1), carol).path("data").path("totalCount").asInt());
+		String newer = save("b", "txt", 1, user);
+		assertEquals(List.of(newer), listedIds(1, 1, user));
+		assertEquals(List.of(older), listedIds(2, 1, user));
+		assertTrue(listedIds(3, 1, user).isEmpty());
+		assertEquals(2, totalCount(user));
 	}
 
 	@Test
@@ -96,4 +121,15 @@
 		assertTrue(getJson("/attachment/get?attachmentId=" + first).path("data").isNull());
 		assertTrue(getJson("/attachment/get?attachmentId=" + second).path("data").isNull());
 	}
+
+	@Test
+	void removeDropsRecordsFromTheOwnersListingAndCount() throws Exception {
+		String[] user = freshUser();
+		String kept = save("kept", "txt", 1, user);
+		String gone = save("gone", "txt", 1, user);
+		assertEquals(2, totalCount(user));
+		assertEquals(200, postJson("/attachment/remove?attachmentIds=" + gone, null, user).path("state").asInt());
+		assertEquals(List.of(kept), listedIds(1, 100, user));
+		assertEquals(1, totalCount(user));
+	}
 }
